The live room's side and top panels can end up in the wrong state. If a show request arrives while the panels are still sliding out, it is silently dropped and they stay hidden, and the reverse happens too. The latest request should win: an opposite request should turn the panels round from where they are, without a jump. Repeating the direction already running should still do nothing. A request for a different pair of panels should no longer be lost either; the running slide should finish at once and the new one play. Slides requested at rest must look as they do today.

animateToHide and animateToShow each build two ObjectAnimator objects, put them in an AnimatorSet of 300 ms and start it only when isOpen is false. The flag's name suggests panel state, but the listeners set it to true in onAnimationStart and to false in onAnimationEnd, so it really means that some slide is running. Both methods share it, and neither records which way the running slide goes.

That is the cause of the lost requests. When the flag is true, the second call falls through the final check and returns. Nothing remembers that it was made, and the end listener only clears the flag. A caller that asks for the panels back during a hide gets no animation and no signal, and the panels settle off screen against the last instruction.

Take a side panel 200 pixels wide and a top panel 100 pixels high. A hide starts from translation 0, and animateToShow is called when they have reached -100 and -50. Today the show set is built and stored in animatorSetShow but never started, the hide runs on to -200 and -100, and the panels stay there. With the new code the hide is cancelled and a new slide runs from -100 to 0 and from -50 to 0, so the panels end visible, as asked.

The blocked call also has a side effect today: it replaces the animatorSetHide or animatorSetShow field with a set that never plays. After a second hide call during a hide, animatorSetHide no longer refers to the slide actually on screen. Those fields therefore cannot be used to cancel anything reliably. I want one field that always refers to the running slide and is null when there is none.

One way out would be to remember the dropped request and play it when the running slide ends. That loses nothing, but the panels would first travel all the way out and only then come back, which makes a quick change of mind feel slow. Turning round from the current position is more direct, and the information needed for it is already on the views as their translation values.

Another way would be to drop the flag and start every set unconditionally. Then a show during a hide would leave two animators writing translationX on the same view until the first one finishes, and the fixed start values would make the panels jump to fully hidden before coming back. The running slide has to be cancelled, and the start values have to depend on whether something was interrupted.

It is tempting to start every slide from the current translation, even at rest. I decide against that. A show today always begins from minus the width and minus the height, so it slides in even when the views sit at translation 0, perhaps because a screen has just made them visible. Reading the current values there would turn such an entrance into no movement at all. At rest I therefore keep the explicit starts, 0 for a hide and the off-screen offsets for a show, and read the live translation only when taking over from an opposite slide.

A repeat of the same direction on the same views stays ignored, as it is today. Restarting would add nothing, because the running slide already leads to the requested place, and restarting from the fixed values would produce a visible jump. The sequence hide, show, hide works without a special case: each opposite call replaces the running slide, and the last one decides where the panels stop.

The two panels are passed in on every call, while the running state lives in a LiveHelper that getInstance shares across the app. A slide on one screen can therefore block a request from another. I compare the views by identity. If either differs, I call end() on the running slide, so its panels land in their proper final place, and then start the new one from its usual start values. For instance, a show for a side panel 300 pixels wide is ignored today during someone else's hide; with the change the other hide completes immediately and the new panel slides from -300 to 0. The price is that the older slide loses its remaining frames, which I prefer to leaving it half way.

Ending it also covers a partial match, such as the same side panel with a different top panel. Letting the old slide continue beside the new one would again put two animators on one view. With end() there is never more than one slide alive, so the state stays simple: the set, its two views and its direction.

Because the shared object now refers to views, the end listener has to let them go. It sets the slide and both views to null, so a finished slide does not keep a closed screen's views reachable through these fields. Cancel and end both call onAnimationEnd, so the same clearing covers a natural finish, a reversal and a forced finish. The listener checks that the field still holds its own slide before clearing, so a late callback cannot wipe a newer one.

Order matters around start(). When system animations are switched off, a set may finish inside start() or very soon after it. I record the slide, views and direction before starting, so the listener clears them after they are set and never the other way round. In the takeover path I read the translations before calling cancel(), which keeps the handover value clear, although cancelling an animator leaves the property where it is.

Both methods become thin calls to one private method, since they differ only in direction and the duplicated listeners would otherwise each need the new rules. Their names and parameters stay, so call sites compile as before; any caller that relies on the second request being ignored still has to be checked, though that seems unlikely. The duration stays 300 ms even for a partial distance. Scaling it by the remaining distance would need a guard for panels of size 0, which report no width before layout and should simply not move.

Tests should pin down the outcomes rather than the animator objects. A hide followed midway by a show must finish at translation 0 on both axes, and its first frame must be close to the interrupted position. A show followed midway by a hide must finish at minus the width and minus the height. A second hide during a hide must not restart it, a show at rest must still begin off screen, and a request for other panels must leave the first pair at its end values while the second pair plays. One more slide after each case confirms that the running state was cleared.

@@ -6,6 +6,7 @@
  * calls executeGoldFlakeAnimation only when no run is active; that method plays the newest queued
  * flake, waits the flake's time on a Handler, then calls itself until the queue is empty.
  * showLevelUpdateAnimator places a fresh LevelUpdateView in the given frame.
+ * At most one panel slide runs at a time, and the latest hide or show request decides its end.
  */
 package com.priletro.android.ui.section.live;
 
@@ -50,13 +51,14 @@
     private static int mAniTimes = 20;
     public static final int aniDisplayTime = 1000;//出现时间
     public static final int SECOND_ANI_TIMES = 200;
-    private AnimatorSet animatorSetHide = new AnimatorSet();
-    private AnimatorSet animatorSetShow = new AnimatorSet();
-    /**
-     * Shared by animateToHide and animateToShow: set when either animation starts and cleared when
-     * it ends, so neither starts while one is running.
-     */
-    private boolean isOpen;
+    /**
+     * The panel slide now running, the views it moves and its direction. The slide and the views
+     * are null while nothing runs, so this singleton does not hold on to a closed screen's views.
+     */
+    private AnimatorSet mPanelSlide;
+    private View mSlidingSide;
+    private View mSlidingMask;
+    private boolean mSlidingToHide;
     /**
      * Pending gold flakes; executeGoldFlakeAnimation trims this to the newest entry before each
      * play.
@@ -261,7 +263,7 @@
     }
 
     /**
-     * 将左侧与顶部控件移出屏幕的动画
+     * 将左侧与顶部控件移出屏幕的动画，若移回动画正在进行，则从当前位置改为移出
      *
      * @param itemSide
      * @param itemMask
@@ -269,67 +271,69 @@
     public void animateToHide(View itemSide, View itemMask) {
         // Slides itemSide left by its own width and itemMask up by its own height; sizes are read
         // now, so views not yet laid out report 0 and do not move.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(itemSide, "translationX", 0, -itemSide.getWidth());
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(itemMask, "translationY", 0, -itemMask.getHeight());
-
-        // A fresh set is built on each call, replacing the field even when the isOpen check below
-        // keeps it from starting.
-        animatorSetHide = new AnimatorSet();
-        animatorSetHide.playTogether(animator, animator2);
-
-        animatorSetHide.setDuration(300);
-        animatorSetHide.addListener(new AnimatorListenerAdapter() {
+        slidePanels(itemSide, itemMask, true);
+    }
+
+    /**
+     * 将左侧与顶部控件移回屏幕的动画，若移出动画正在进行，则从当前位置改为移回
+     *
+     * @param itemSide
+     * @param itemMask
+     */
+    public void animateToShow(View itemSide, View itemMask) {
+        // Reverse of animateToHide: unless it interrupts a hide, both views start one width or
+        // height off screen and return to translation 0 over 300 ms.
+        slidePanels(itemSide, itemMask, false);
+    }
+
+    /**
+     * Runs one panel slide. A repeat of the running slide is ignored, the opposite request takes
+     * over from where the panels are, and a request for other views first finishes the running one.
+     */
+    private void slidePanels(View itemSide, View itemMask, boolean toHide) {
+        float sideHidden = -itemSide.getWidth();
+        float maskHidden = -itemMask.getHeight();
+        float sideStart = toHide ? 0 : sideHidden;
+        float maskStart = toHide ? 0 : maskHidden;
+
+        if (mPanelSlide != null) {
+            if (mSlidingSide != itemSide || mSlidingMask != itemMask) {
+                mPanelSlide.end();
+            } else if (mSlidingToHide == toHide) {
+                return;
+            } else {
+                sideStart = itemSide.getTranslationX();
+                maskStart = itemMask.getTranslationY();
+                mPanelSlide.cancel();
+            }
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(itemSide, "translationX", sideStart, toHide ? sideHidden : 0);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(itemMask, "translationY", maskStart, toHide ? maskHidden : 0);
+
+        final AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(animator, animator2);
+
+        slide.setDuration(300);
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isOpen = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isOpen = true;
+                // Also reached through cancel() and end().
+                if (mPanelSlide == slide) {
+                    mPanelSlide = null;
+                    mSlidingSide = null;
+                    mSlidingMask = null;
+                }
             }
 
         });
-        if (!isOpen) {
-            animatorSetHide.start();
-        }
-    }
-
-    /**
-     * 将左侧与顶部控件移回屏幕的动画
-     *
-     * @param itemSide
-     * @param itemMask
-     */
-    public void animateToShow(View itemSide, View itemMask) {
-        // Reverse of animateToHide: both views start one width or height off screen and return to
-        // translation 0 over 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(itemSide, "translationX", -itemSide.getWidth(), 0);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(itemMask, "translationY", -itemMask.getHeight(), 0);
-
-        animatorSetShow = new AnimatorSet();
-        animatorSetShow.playTogether(animator, animator2);
-
-        animatorSetShow.setDuration(300);
-        animatorSetShow.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isOpen = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isOpen = true;
-            }
-
-        });
-        if (!isOpen) {
-            animatorSetShow.start();
-        }
+        // Recorded before start(), which may finish at once when system animations are off.
+        mPanelSlide = slide;
+        mSlidingSide = itemSide;
+        mSlidingMask = itemMask;
+        mSlidingToHide = toHide;
+        slide.start();
     }
 
     /**
